TopUpBean is Parcelable, but it leaves all of the parcelling to its subclasses. Each concrete subclass has to save and restore the same five strings by hand, in an order that nothing in the base class fixes. A mismatch between the two sides would silently swap values such as the transaction id and the order id. The base class should handle saving and restoring its own five strings, nulls included, so that a subclass deals only with what it adds. Subclasses that already do their own parcelling must keep working unchanged, with their own format.

The class declares that it implements Parcelable, yet its header comment says that writing to a Parcel is left to subclasses. It owns five strings, sets them all in one constructor, and has nothing that moves them in or out of a Parcel. Because the class is abstract this compiles, and the obligation falls on every concrete subclass: each must supply describeContents and writeToParcel and must read the strings back itself.

That is an awkward split. The header already promises that equality, the hash and the string form are shared by every subclass, so the base class is clearly where behaviour over these five values belongs. Parcelling is just as much a function of the five values, and it is the one where divergence hurts most. A Parcel carries no field names, only values in sequence, so the writer and the reader agree purely by position. All five values are strings, which means a slip in order raises no type error.

Take a bean with transactionId "T1", orderId null, timestamp "2024-01-05 10:00", statusCode "200" and message "Done". Today the base class writes none of it. If a subclass writes transactionId first but reads orderId first, the restored bean has orderId "T1" and transactionId null, and nothing complains. PinVerificationActivity puts response.transactionId into a bundle under "TRANSACTION_ID", so a bean restored that way would pass on a null there. With the base class doing both halves, the Parcel receives "T1", null, the timestamp, "200" and "Done" in that order, and the restored bean has the same five values in the same fields.

I want the two halves to sit in the class that declares the fields. Writing becomes an ordinary writeToParcel with five writeString calls. Reading becomes a protected constructor that takes a Parcel and delegates to the existing five-argument constructor with five readString calls. Java evaluates constructor arguments from left to right, so the order of the reads is well defined, and delegating keeps a single place where the final fields are assigned. describeContents returns 0, since strings carry no file descriptors.

Nulls need no special treatment. The header says each string may be null, and writeString accepts null while readString gives null back. An empty string stays an empty string, distinct from null, which matters because value equality is part of what this class promises. A bean with all five fields null writes five nulls and comes back with five nulls. I would rather not substitute a default or add presence flags, since either would complicate the format for no gain.

I considered making writeToParcel and describeContents final, in line with the shared equality the header describes. That would be wrong here: concrete subclasses have had to implement both methods themselves, so any that exist would stop compiling. Leaving them overridable means an existing override still wins and its format stays its own. It also lets a subclass with additional state call the base method first and then append its own values, mirrored by calling the Parcel constructor first and then reading them.

I also considered giving the base class a CREATOR. It is abstract, so it cannot instantiate itself, and a static CREATOR here would be inherited by any subclass that forgot to declare one. That subclass would then come back as some other type instead of failing visibly. Each subclass should keep its own CREATOR, and its createFromParcel can become a single call into a constructor that passes the Parcel up.

One hazard deserves a comment beside the code. A subclass that keeps its own writeToParcel but adopts the new Parcel constructor only works if its order happens to match, so the two should be adopted together. The field order also acquires a meaning it lacked before, which I want stated where transactionId and its neighbours are declared. The header sentence about leaving the writing to subclasses becomes false and has to say what the base does and what remains for a subclass. The existing public constructor stays as it is, so whatever builds beans from five strings is unaffected, as are callers that only read the public fields.

A test should use a small concrete subclass that declares only a CREATOR and constructors. It should write a bean with five distinct values, reset the data position, read it back and check every field separately, because distinct values are what expose a swap. A second case should mix null and empty strings, and a third should use a subclass with one extra value after the shared five to pin that the base consumes exactly what it writes. These need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates one.

@@ -1,13 +1,19 @@
 /*
  * Holds five strings, each of which may be null: transaction id, order id, timestamp, status code
  * and message. It gives them final value equality, a hash and a string form that every subclass
- * shares; writing to a Parcel is left to subclasses.
+ * shares. It also writes the five strings to a Parcel and reads them back, so a subclass supplies
+ * only its CREATOR and the parcelling of any state it adds. A subclass may still override the
+ * writing with a format of its own, and must then do the matching reading itself.
  */
 package app.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class TopUpBean implements Parcelable {
+    // The strings go into a Parcel in the order they are declared here: transactionId, orderId,
+    // timestamp, statusCode, message. A Parcel holds no field names, so the Parcel constructor and
+    // writeToParcel must both keep to this order.
     public final String transactionId;
     public final String orderId;
     /**
@@ -30,6 +36,25 @@
         this.timestamp = timestamp;
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * Restores the five strings from a Parcel filled by {@link #writeToParcel(Parcel, int)} of this
+     * class. Strings written as null come back as null.
+     *
+     * A subclass with state of its own calls this constructor first and then reads that state. A
+     * subclass that replaces writeToParcel without calling the base method should not use this
+     * constructor, because the order of its values may differ.
+     */
+    protected TopUpBean(final Parcel in) {
+        // Arguments are evaluated left to right, so the reads happen in the order written.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString()
+        );
     }
 
     @Override
@@ -79,4 +104,23 @@
         return builder.toString();
     }
 
+    @Override
+    public int describeContents() {
+        // Strings only, no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the five strings, nulls included, in the order the Parcel constructor reads them. A
+     * subclass with state of its own calls this method first and then writes that state.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(transactionId);
+        dest.writeString(orderId);
+        dest.writeString(timestamp);
+        dest.writeString(statusCode);
+        dest.writeString(message);
+    }
+
 }
